Every job run in the Box component tests signs in with the one developer token the local server knows, so nothing checks what happens when a job sends a token the server does not accept. The client-credentials path already has a wrong-secret case. The token path should have one too: a rejected token must surface as the Box client's error, and it must leave the stored items untouched.

The `job` helper always puts `configuration.datastore.accessToken` set to `dev-token` into the run options. Only after that does it add the caller's key and value pairs, each with `configuration.` in front. Because it fills a `HashMap` in that order, a caller who passes `datastore.accessToken` replaces the default token. The helper's comment hides this, though, because it says the datastore "always gets the token". The sign-in failure case exists only in `clientCredentialsSignInAndDatasetActions`, where a wrong secret has to raise `BoxAPIException`. No test sends a job with a bad developer token. So a component could swallow a 401, or report it as success, or act before the server refuses it, and no test would catch it.

I don't want to change how `job` works, because every existing test depends on its defaults and the override already works. What needs fixing is the comment, so that it states the override, and I need a new test that uses it. I also considered a second helper that builds options without a datastore. It would duplicate `job` only so that one case could replace a single key, and the ordinary map override already covers that.

The new test gets its own top-level folder, `token`, like the other tests, and puts `keep.txt` inside it. It runs Delete by folder ID with the token set to `wrong-token`. The Delete test already shows that a by-ID run lets the Box client's `BoxAPIException` reach the caller without wrapping it. A refused token should probably come back the same way, so the test expects that type, which matches the wrong-secret case. After the refusal the test checks that `server.idOf("token")` still gives the same folder ID and that `keep.txt` still holds its bytes. That pins down that nothing is deleted before the server refuses the call. A by-ID List with the bad token gets the same type check, so the check is not limited to one component. Finally, the same Delete with the default token removes the folder. That shows the refusal came from the token and not from the options that go with it.

Take Delete with `itemType` FOLDER and `itemId` set to the new folder's ID. Today the options always carry `dev-token`, so the run deletes `token` and `server.idOf("token")` becomes null. With `job("datastore.accessToken", "wrong-token", ...)`, the map ends up holding `configuration.datastore.accessToken=wrong-token`. The server refuses the call, the test sees `BoxAPIException`, and `server.idOf("token")` still equals the created ID.

I avoid an empty token, because then the check would depend on how the datastore handles a blank value rather than on the server refusing a token. I also leave Get out. Its local target file might be opened before the server answers, so an assertion about the local file would depend on details this test does not govern. The class comment's statement about the single known token remains true.

@@ -64,8 +64,8 @@
     /**
      * Builds run options from key and value arguments given in pairs, each key prefixed with
      * configuration., so job("remotePath", "put") sets configuration.remotePath=put; an odd count
-     * fails on keyValues[i + 1]. The datastore always gets the token and both URLs of the local
-     * server.
+     * fails on keyValues[i + 1]. The datastore always gets both URLs of the local server and the
+     * token dev-token, unless a datastore.accessToken pair is given, which then replaces the token.
      */
     private static Map<String, String> job(final String... keyValues) {
         final Map<String, String> props = new HashMap<>();
@@ -210,6 +210,26 @@
         assertNull(server.idOf("del"));
     }
 
+    @Test
+    void aWrongDeveloperTokenIsRefusedAndChangesNothing() {
+        final String folder = server.createFolder("0", "token");
+        server.createFile(folder, "keep.txt", bytes("keep"));
+
+        // The datastore.accessToken pair replaces the default dev-token, which is the only token
+        // the server knows, so the refusal reaches the caller as the Box client's exception.
+        assertThrows(BoxAPIException.class, () -> host.run("Box/Delete",
+                job("datastore.accessToken", "wrong-token", "enableModeGetById", "true", "itemType", "FOLDER", "itemId", folder), List.of()));
+        assertThrows(BoxAPIException.class,
+                () -> host.run("Box/List", job("datastore.accessToken", "wrong-token", "enableModeGetById", "true", "itemId", folder), List.of()));
+        // The refused delete leaves the folder and its file in place.
+        assertEquals(folder, server.idOf("token"));
+        assertArrayEquals(bytes("keep"), server.content(server.idOf("token/keep.txt")));
+
+        // The same run with the default token goes through, so only the token made the difference.
+        host.run("Box/Delete", job("enableModeGetById", "true", "itemType", "FOLDER", "itemId", folder), List.of());
+        assertNull(server.idOf("token"));
+    }
+
     private static String typeOf(final String path) {
         // Relies on the server giving no content for a folder's ID.
         return server.content(server.idOf(path)) == null ? "folder" : "file";
